The report tests check which message each refused or declined action prints, but never check that nothing else happened. A refused mark, divide, cancel or split could still write or delete links or division details, or refresh the report, and every test would pass. Declining a cancel-divide and closing the division form without saving are not covered at all. The suite should pin down that refused, declined and abandoned actions leave stored links, division details, the links' split flags and the report's refresh count as they were. These are the invariants users rely on when an action is turned down.

The tests drive the report through `act`. It loads rows, selects them all and clicks a toolbar item. Each test then checks the drained messages through `said()`, and sometimes a count from `count(entity)` or `v.getRefreshes()`. The success paths are covered reasonably well. For example, `markLinksEachInvoiceToEachPickedProject` checks that four links exist and that the report refreshed once. The refusal paths are a different story: `markRefusesBadSelections`, `divideRefusesUnmarkedSingleOrDifferentProjects` and `splitRefusesUnmarkedMultiSplitOrUnsplittableProjects` only compare message lists, sometimes with a check that no form opened.

That leaves a real gap. A plugin that prints the right error but has already stored a link, deleted a detail, or flipped a link's `split` flag would pass every refusal test. The same goes for one that refreshes the report after refusing. The refusal messages themselves ("请先取消分摊再进行操作", "无需取消分摊") promise that nothing was done, so the tests should hold the plugin to that.

Two paths are missing entirely. `cancelDivideDeletesTheDetailsAfterConfirm` only confirms with `true`. `divideOpensTheDivisionFormWithTheSelection` only closes the division form with "save_success". Declining the cancel-divide confirm, and closing the division form any other way, are what users do when they change their mind. Neither is exercised.

I keep this as a test-only change that adds assertions and cases and loosens nothing. The alternative would be a single generic "nothing changed" test that loops over every operation. But each operation has its own fixture and its own expected stored state, and the existing tests already build exactly those states. Adding the side-effect checks to each existing test reuses that setup, and it means a failure points at the action that misbehaved.

The expected counts follow from what the helpers store. `free` stores nothing. `marked` stores one `til_in_invoice_project` link and, only when divided, one `til_devide_detail`. In `markRefusesBadSelections` the stored rows come from `marked(13, true, ...)`, `marked(14, ...)` and `marked(15, ...)`. After the five refused acts there should be exactly 3 links and 1 detail, no more. The view is fresh per test, so `getRefreshes()` must be 0.

In `cancelMarkDeletesLinksAndDivisionsAfterConfirm`, the refused mix of `a` and `free(12)` must leave invoice 11's single link and single detail in place. After the declined confirm, the existing check that 2 links remain gets company: the detail count must still be 1 and the report must not have refreshed.

In the divide refusal test, only `marked(12, false, ...)` stores anything. That means 1 link and 0 details, and the refresh count stays 0. In the cancel-divide test, the refusal of rows 11 and 12 happens before row 13 exists. At that point the detail count must be 1, which is row 11's, and both links must remain. That makes the existing end-state value of 1 meaningful: it is row 11's surviving detail, not the result of some mix-up.

For split, the interesting side effect is the `split` flag on each stored link. In the split-refusal test, `b` is stored first as invoice 12 with "false". Then `marked(14, false, "true")` and `marked(15, false, "false")` are stored by the acts. `free(11)` and the row for 13 store nothing. After all five refusals, the stored links read through `invoiceid,split` must be "12|false", "14|true" and "15|false", in storage order. That is the same order the mark test relies on when it reads `links.get(0)` as invoice 11. Without this check, a refused split on `b` that still wrote "true" would go unnoticed.

For the link test, the total row and the undivided row 12 must not open anything. I check that `Host.forms(v)` is empty before linking row 0, so the later `lastForm` really is the form opened by row 0.

For the mark test, closing the picker without returning rows already checks that the link count stays at 4. It should also print nothing and leave the refresh count at 1, the one refresh from the earlier success. A spurious "操作成功" or a second refresh would otherwise slip through.

Two new tests cover the missing paths. The first opens the division form for one row with projects p1 and p2 and tax 100.00, then closes it with plain `Host.close(d)`. That is the same form of close the mark test uses for the picker. The expected result is no message, 0 refreshes and 0 details, the opposite of the save_success case, which gives one "success: 操作成功" and one refresh.

The second new test asks to cancel the division of two divided rows, 11 and 12, and declines. Under the current suite this path has no expectations at all. With the new test, both details and both links must remain, and the only message is the confirm prompt whose text the existing cancel-divide test already pins. The refresh count must stay 0.

The edge I watch is message draining. `said()` clears what it reads, so I call it only where the existing assertions already do, in the new tests, or after a test's last message check. Otherwise an added check would change what a later `said()` sees. The extra `said()` after the closed picker in the mark test comes after the test's last message check, so it disturbs nothing.

The header comment says what the tests check. I extend it by one sentence so it also mentions these untouched-state checks, and every existing comment stays true.

@@ -5,7 +5,8 @@
  * all and clicks a toolbar item. The plugin reads each row's projectid, fids, devideid,
  * devidestate and splitsign to decide whether to refuse. Stored links and division details are
  * checked through Host.stored, and said drains the messages, so each assertion sees only what the
- * latest actions printed.
+ * latest actions printed. Refused, declined and abandoned actions are also checked to leave the
+ * stored links, division details, link split flags and the report's refresh count untouched.
  */
 package kd.taxc.til.project;
 
@@ -148,6 +149,9 @@
         // Closing the picker without returning rows stores nothing, so the count stays at 4.
         Host.close(Host.lastForm(v));
         assertEquals(4, count("til_in_invoice_project"));
+        // The abandoned mark prints nothing and does not refresh the report a second time.
+        assertEquals(List.of(), said());
+        assertEquals(1, v.getRefreshes());
     }
 
     @Test
@@ -163,6 +167,10 @@
             "error: N14发票已经分包，请先取消分包再进行操作！", "error: 已有发票已归集至项目，请勿重复归集"), said());
         // No refused action opens the project picker.
         assertTrue(Host.forms(v).isEmpty());
+        // Only the fixtures are stored: links of 13, 14 and 15 and the division detail of 13.
+        assertEquals(3, count("til_in_invoice_project"));
+        assertEquals(1, count("til_devide_detail"));
+        assertEquals(0, v.getRefreshes());
     }
 
     @Test
@@ -172,10 +180,15 @@
         // A mix that includes an unmarked row is refused, naming N12.
         act("cancelprojectsign", a, free(12));
         assertEquals(List.of("tip: 请先选择需要标识的数据行", "error: N12发票未标识，无需取消标识"), said());
+        // The refusal leaves invoice 11's link and division detail in place.
+        assertEquals(1, count("til_in_invoice_project"));
+        assertEquals(1, count("til_devide_detail"));
         act("cancelprojectsign", a, marked(12, false, "false"));
-        // Declining the confirm keeps both links.
+        // Declining the confirm keeps both links and the division detail, and does not refresh.
         Host.confirm(v, false);
         assertEquals(2, count("til_in_invoice_project"));
+        assertEquals(1, count("til_devide_detail"));
+        assertEquals(0, v.getRefreshes());
         act("cancelprojectsign", a);
         // Confirming removes invoice 11's link and its division detail; invoice 12's link stays.
         Host.confirm(v, true);
@@ -206,6 +219,19 @@
     }
 
     @Test
+    void closingTheDivisionFormWithoutSavingChangesNothing() {
+        act("devide", row(11, ORG, p1 + "," + p2, "P1,P2", "", 0L, "2", "false", "100.00"));
+        View d = Host.lastForm(v);
+        assertEquals("til_project_devide", d.getFormShowParameter().getFormId());
+        // Closing without save_success abandons the division: no message, no refresh and no
+        // division detail.
+        Host.close(d);
+        assertEquals(List.of(), said());
+        assertEquals(0, v.getRefreshes());
+        assertEquals(0, count("til_devide_detail"));
+    }
+
+    @Test
     void divideRefusesUnmarkedSingleOrDifferentProjects() {
         act("devide", free(11));
         // A marked row with a single project needs no division.
@@ -216,6 +242,10 @@
         assertEquals(List.of("error: 请选择已经项目标识的数据！", "error: P1项目为单一项目，无需分摊，请重新选择！",
             "error: 所选数据归属于不同的项目，请勿同时操作！"), said());
         assertTrue(Host.forms(v).isEmpty());
+        // Only row 12's link is stored; the refusals add no division detail and do not refresh.
+        assertEquals(1, count("til_in_invoice_project"));
+        assertEquals(0, count("til_devide_detail"));
+        assertEquals(0, v.getRefreshes());
     }
 
     @Test
@@ -223,11 +253,25 @@
         // The undivided row 12 blocks the whole selection, so row 11's detail is not deleted here.
         act("canceldevide", marked(11, true, "false"), marked(12, false, "false"));
         assertEquals(List.of("error: N12发票不存在分摊数据，无需取消分摊"), said());
+        // The refusal keeps row 11's detail and both links.
+        assertEquals(1, count("til_devide_detail"));
+        assertEquals(2, count("til_in_invoice_project"));
         act("canceldevide", marked(13, true, "false"));
         // After the confirm only row 13's detail goes; row 11's remains, leaving 1.
         Host.confirm(v, true);
         assertEquals(1, count("til_devide_detail"));
         assertEquals(List.of("confirm: 取消分摊后，所选数据的分摊明细数据将被清空，确认取消分摊吗？", "success: 取消成功！"), said());
+    }
+
+    @Test
+    void cancelDivideKeepsTheDetailsWhenDeclined() {
+        act("canceldevide", marked(11, true, "false"), marked(12, true, "false"));
+        // Declining the confirm deletes nothing and does not refresh; only the prompt is printed.
+        Host.confirm(v, false);
+        assertEquals(2, count("til_devide_detail"));
+        assertEquals(2, count("til_in_invoice_project"));
+        assertEquals(List.of("confirm: 取消分摊后，所选数据的分摊明细数据将被清空，确认取消分摊吗？"), said());
+        assertEquals(0, v.getRefreshes());
     }
 
     @Test
@@ -259,6 +303,11 @@
         // has one.
         assertEquals(List.of("error: N11发票未进行项目标识，请先标识预缴项目名称", "error: N13发票用于多个项目，不支持分包标识",
             "error: N14所选择项目已标识分包，请勿重复操作", "error: N12操作失败，所关联项目不支持分包", "error: 所选择项目未标识分包，无需取消分包"), said());
+        // Every stored link keeps the split flag it was stored with, and the report is not
+        // refreshed.
+        assertEquals(List.of("12|false", "14|true", "15|false"), Host.stored("til_in_invoice_project", "invoiceid,split", new QFilter("1", "=", 1))
+            .stream().map(r -> r.getString("invoiceid") + "|" + r.getString("split")).toList());
+        assertEquals(0, v.getRefreshes());
     }
 
     @Test
@@ -271,6 +320,8 @@
         Host.reportLink(v, RPT, 2, "invoiceno");
         Host.reportLink(v, RPT, 1, "invoiceno");
         assertEquals(List.of("tip: 所选择数据行不存在分摊明细"), said());
+        // Neither the total line nor the undivided row opens a form.
+        assertTrue(Host.forms(v).isEmpty());
         Host.reportLink(v, RPT, 0, "invoiceno");
         BillShowParameter p = (BillShowParameter) Host.lastForm(v).getFormShowParameter();
         // Row 0 is divided, so the link opens its detail by devideid in VIEW status.
